The Android plugin services test repeats its own plumbing around every merge. Each write is wrapped by hand for the event thread. The result of the resource merge travels through a nullable `Any?` variable, and both manifest merges spell out the same call and the same reread from disk. The reads also build their paths in two different ways with fully qualified class names. Please remove this repetition so that each step shows mainly the snippet and the expected outcome. Every snippet, check and failure message, and the order of the steps, must stay as they are.

The test performs three writes, and each follows the same rhythm: run a service call inside `SwingUtilities.invokeAndWait`, read the affected file from disk, then assert on its text. That rhythm is written out in full each time, so the part that differs, the snippet from chat, is buried in the part that does not. I want the snippet and the expectation to be what a reader sees first.

The resource merge is the most awkward step. `written` is declared as `Any?` with a null start value, assigned inside the lambda, and later cast to a fully qualified `VirtualFile`. A two-line comment has to explain why reading it afterwards is safe. That explanation belongs to a general mechanism, not to this one merge, so I move the mechanism into a private `onEventThread` function that returns what its action returns. `written` then becomes a plain `val`.

Inside `onEventThread` I keep `invokeAndWait` and a captured variable, because the checks need the write to be finished before the file is read. The variable is `T?`, and the return casts it to `T`, which needs an unchecked-cast suppression. Using `!!` instead would reject a null that an action may legitimately return when `T` is nullable. The cast lets such a null through to the caller, where the existing `VirtualFile` cast still fails the test.

I considered catching the action's exception and rethrowing it unwrapped. That would change how a failure surfaces: today `invokeAndWait` throws an `InvocationTargetException` around whatever the lambda threw. This is a cleanup, so I leave that alone. If the action throws, the exception leaves `invokeAndWait` and the return line is never reached, so the cast never sees a value that was not set.

The reads are inconsistent as well. The strings file is read through `project.basePath!!.let` with `Path.of` inside it, while the manifest reads pass `project.basePath!!` to `Path.of` directly. Both resolve a relative path against the base path, so one `readFromDisk(project, relativePath)` covers all three. It needs imports for `Project` and `Path`, and I import `VirtualFile` too, so that the remaining cast reads more easily.

The two manifest merges differ only in the fragment. Both call `addManifestFragment` with the same project and with `services.getPrimaryManifest(module)!!`, and both then read `app/src/main/AndroidManifest.xml`. I fold this into a local function, `mergeIntoManifest`, which takes the fragment and returns the text on disk. Making it local lets it capture `services`, `module` and `project`, where a class-level function would need all three as parameters. The manifest lookup stays inside the event-thread action and still happens afresh for each merge.

Two inputs show that the behaviour holds. For the fenced snippet with `New` and `#FF0000`, `written` currently starts as null and holds the returned file once the lambda is done, and its name is compared with `strings.xml`. With the new lines, `onEventThread` hands back that same file and the same comparison applies. For the fragment with the `INTERNET` permission and the `.Main` activity, `manifest` is currently the file's text read after the merge. `mergeIntoManifest` returns exactly that text, because it reads only after `onEventThread` has returned.

Order matters here, since the merges share one manifest. The `.Settings` merge runs on the file that the `.Main` merge has already changed, and the count of one `<application` element is taken on that result. A helper that merged lazily, or a split into separate tests with fresh projects, would alter what is being checked. I therefore keep a single sequence, where each call to `mergeIntoManifest` writes and rereads at once.

No new cases are needed, because the existing checks already pin down what could go wrong. If `onEventThread` lost its result, the `strings.xml` name check would fail. If `readFromDisk` resolved the wrong path, the read would throw or the text checks would fail. The snippets and the assertions keep their content, and the text of the file is still passed as the failure message. The comment about the Markdown fence and `merge = true` stays beside the call it describes, and the remark about `invokeAndWait` moves to the function that now relies on it.

@@ -10,7 +10,10 @@
 
 import com.android.studio.ml.AndroidPluginServices
 import com.intellij.openapi.module.ModuleManager
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import java.nio.file.Files
+import java.nio.file.Path
 import javax.swing.SwingUtilities
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -38,42 +41,53 @@
       // is still found when a prefix is unbound.
       assertEquals("VALUES", services.getResourceFolderType("<string name=\"a\" tools:ignore=\"MissingTranslation\">A</string>"))
 
-      // Set inside the event-thread lambda and read afterwards; invokeAndWait returns only after
-      // the lambda has run, so the value is there.
-      var written: Any? = null
-      SwingUtilities.invokeAndWait {
-        // The snippet is wrapped in an xml Markdown fence, as chat output is. With merge = true
-        // the same-named string replaces the old one, the color is added to the existing
-        // strings.xml, and that file is returned.
-        written = services.addResourceFile(module, "```xml\n<string name=\"app_name\">New</string>\n<color name=\"accent\">#FF0000</color>\n```", merge = true)
+      // The snippet is wrapped in an xml Markdown fence, as chat output is. With merge = true
+      // the same-named string replaces the old one, the color is added to the existing
+      // strings.xml, and that file is returned.
+      val written = onEventThread {
+        services.addResourceFile(module, "```xml\n<string name=\"app_name\">New</string>\n<color name=\"accent\">#FF0000</color>\n```", merge = true)
       }
-      val strings = Files.readString(project.basePath!!.let { java.nio.file.Path.of(it, "app/src/main/res/values/strings.xml") })
+      val strings = readFromDisk(project, "app/src/main/res/values/strings.xml")
       assertTrue(strings.contains("<string name=\"app_name\">New</string>") && !strings.contains("Old"), strings)
       assertTrue(strings.contains("<color name=\"accent\">#FF0000</color>"), strings)
-      assertEquals("strings.xml", (written as com.intellij.openapi.vfs.VirtualFile).name)
+      assertEquals("strings.xml", (written as VirtualFile).name)
 
-      SwingUtilities.invokeAndWait {
-        services.addManifestFragment(project, services.getPrimaryManifest(module)!!, "<uses-permission android:name=\"android.permission.INTERNET\"/>\n<activity android:name=\".Main\"/>")
+      // Merges the fragment into the module's manifest and returns the file as it is on disk.
+      fun mergeIntoManifest(fragment: String): String {
+        onEventThread { services.addManifestFragment(project, services.getPrimaryManifest(module)!!, fragment) }
+        return readFromDisk(project, "app/src/main/AndroidManifest.xml")
       }
-      val manifest = Files.readString(java.nio.file.Path.of(project.basePath!!, "app/src/main/AndroidManifest.xml"))
+
+      val manifest = mergeIntoManifest("<uses-permission android:name=\"android.permission.INTERNET\"/>\n<activity android:name=\".Main\"/>")
       // The permission must come straight after the opening manifest tag, while the activity must
       // be the last child of application, so each fragment element lands at its own level.
       assertTrue(Regex("""<manifest[^>]*>\s*<uses-permission android:name="android.permission.INTERNET"/>""").containsMatchIn(manifest), manifest)
       assertTrue(Regex("""<activity android:name=".Main"/>\s*</application>""").containsMatchIn(manifest), manifest)
 
       // A whole manifest from chat: its application's components go into the manifest's one <application>.
-      SwingUtilities.invokeAndWait {
-        services.addManifestFragment(
-          project,
-          services.getPrimaryManifest(module)!!,
+      val whole =
+        mergeIntoManifest(
           "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\">\n  <application>\n    <activity android:name=\".Settings\"/>\n  </application>\n</manifest>",
         )
-      }
-      val whole = Files.readString(java.nio.file.Path.of(project.basePath!!, "app/src/main/AndroidManifest.xml"))
       // Exactly one application element shows that the wrapper of the pasted manifest was not
       // copied in.
       assertEquals(1, Regex("""<application\b""").findAll(whole).count(), whole)
       assertTrue(Regex("""<activity android:name=".Settings"/>\s*</application>""").containsMatchIn(whole), whole)
     }
   }
+
+  /**
+   * Runs [action] on the event thread and returns its result. invokeAndWait returns only after the
+   * lambda has run, so the value is there.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> onEventThread(action: () -> T): T {
+    var result: T? = null
+    SwingUtilities.invokeAndWait { result = action() }
+    return result as T
+  }
+
+  /** The text on disk of the file at [relativePath], which is relative to the project base path. */
+  private fun readFromDisk(project: Project, relativePath: String): String =
+    Files.readString(Path.of(project.basePath!!, relativePath))
 }
